When a caller sends a work order with an out-of-date optimistic lock, the service still writes a new planned or requested entry into the state history before the order update fails. The failure is only logged and the batch is committed. The history then shows a state change that never happened. Stale orders should be skipped cleanly, leaving no history entry behind.

In changeWOToPlaniforSolic the order is read, the state condition is checked, and then insertNewRecInHist runs straight away. Only afterwards is the caller's lock put on the record with setOptimistLock(lonOptLock) and update() called. If the lock the caller sent no longer matches the stored one, update() probably rejects it with a BusinessRuleException. The catch for that exception only logs, and the comment at the top of the try says so, including that "a history row already inserted remains on the connection". executeBusinessImpl then goes on to the next order and finally calls object.commit(). The orphan CENMAN_EM_OT_ESTADOS row is committed with it.

Take order 10, stored in the waiting state with no real start and stored lock 5, and a caller that sends lock 4. Today a history row with the planned (or requested) state is inserted and update() fails with lock 4. The order stays waiting, but the history says it moved. With the change, the stored lock 5 is compared with 4 before anything is written. The mismatch is logged and the method returns. The result built in executeBusinessImpl re-reads the order and reports the waiting state and lock 5, so the caller can retry with the right value. A caller that sends lock 5 gets exactly what it gets today.

One alternative is to move insertNewRecInHist below update(). That changes the order of writes for every successful call, and it still names no cause in the log. A second alternative is to throw a CenBusinessRuleException. That would abort the whole batch, while the existing contract is that a failing order is logged and the rest go on. An explicit comparison right after the state check keeps both the write order and the batch behaviour. It only adds an early, clean skip, the same kind of skip as an order whose state does not qualify.

The check sits inside the state condition, so orders that are skipped for their state behave exactly as before. It also covers the same order listed twice with the ignore flag set to 1. The first entry updates the order and probably increments its lock, so the second entry's lock is stale. Today that second entry inserts another history row and then probably fails on update. Now it is skipped. Without the flag, the second entry was already skipped because the state is no longer waiting. Other BusinessRuleExceptions, for example from the LogBook or SEOS helpers after update(), are untouched, so the top comment has to be narrowed rather than removed. The result comment in executeBusinessImpl should also say that a stale lock is one reason an order keeps its state.

A test should pin down that a waiting order with a mismatched lock produces no new history row and an unchanged state and lock in the result. It should also check that a matching lock still produces one history row and the new state, and that a request repeating one order with the ignore flag yields a single history row.

@@ -96,7 +96,8 @@
         rsWo = new ICenManEmPlanifSolicWorkOrderServiceResult.WorkOrder();
         rsWo.setIdWO(lonIddOt);
         // The order is read again so the result shows the stored state and lock. An order that was
-        // skipped keeps its unchanged state here.
+        // skipped, because of its state or because the lock sent was stale, keeps its unchanged
+        // state here, and the stored lock returned lets the caller retry.
         rOT = CenmanEmOrdenTrabajo.read(myconn, lonIddOt);
         rsWo.setState(rOT.getCodEstado());
         rsWo.setOptimistLock(rOT.getOptimistLock());
@@ -157,12 +158,20 @@
     Date today = new Date((new java.util.Date()).getTime());
 
     try {
-      // A BusinessRuleException from any step below is only logged, and the batch goes on. If it
-      // comes before update(), the order is not updated, but a history row already inserted
-      // remains on the connection.
+      // A BusinessRuleException from any step below is only logged, and the batch goes on. A stale
+      // optimistLock is detected before anything is written, so it leaves no history row; other
+      // failures after the history insert still leave that row on the connection.
       rOT = CenmanEmOrdenTrabajo.read(myconn, lonIddOt);
       // si el estado es en espera y no existe fecha real de inicio, o si se ignora el estado actual
       if ((rOT.getCodEstado().compareToIgnoreCase(CenManShared.getManOtEstadoEspera()) == 0  &&  rOT.isNullFecRealInicioTs()) || loIgnoreCurrentStatus == 1) {
+        // A lock that does not match the stored one means the order changed after the caller read
+        // it, or the same order came earlier in this request. The order is skipped before the
+        // history row is written, so no state entry is left without its update.
+        if (rOT.getOptimistLock() != lonOptLock) {
+          Log.getInstance().error("OptimistLock desactualizado (" + lonOptLock + " != " + rOT.getOptimistLock() + ") para la id_ot = " + lonIddOt + ", no se cambia el estado");
+          return;
+        }
+
         // An order with no planned dates becomes requested, otherwise planned. Real dates are not
         // considered here.
         if (isSolic(rOT)) {
